Forcing a seat avatar gray through setSeatAvatarGray(true) lasts only until the next refresh from the seat's own flags, which can silently drop the dimming. Callers need a way to keep the forced gray on the current seat until they release it. Existing one-argument calls must behave as they do today.

Today setSeatAvatarGray(true) calls refreshAvatarAndPendantAlphaImp(true) and records nothing. refreshAvatarAndPendantAlpha decides only from isObsoleted, isEscaped, a user state of 3 and isDownloading. Any later call to it therefore overrides the forced gray when those four checks are false. Member state updates probably reach that method, so a caller that wants a lasting dim would have to keep repeating its request.

I want an optional second argument, keepGray, that defaults to false, and a field that remembers which seat the gray is held for. A plain Boolean field would be simpler, but it would carry over to the next seat when the holder is rebound, unless every rebinding path cleared it. Remembering the seat and comparing it with _bindingSeat avoids that. Making every true call permanent would change what current callers get, so the hold has to be requested. I add @JvmOverloads so that Java callers keep the one-argument method as well.

Take a seat with all four checks false. After setSeatAvatarGray(true), a refresh passes false and the filter goes away, both now and afterwards. After setSeatAvatarGray(true, true), the same refresh passes true and the avatar stays gray. If the holder then shows a different seat, a refresh passes false again, because the remembered seat no longer equals _bindingSeat. Calling setSeatAvatarGray(false) clears the hold before it recomputes, so only the seat's own flags count from then on.

With no bound seat, a keepGray request still dims immediately but holds nothing, and the explicit null check stops two null seats from matching. A plain true call also ends an earlier hold, so the latest call always decides. Returning to the held seat brings the gray back, and the field references that seat entity until the next setSeatAvatarGray call; I accept both. Tests should pin down the refresh after each form of the call, the release through false, and the switch to another seat.

@@ -90,6 +90,12 @@
     private var _brightnessMatrix: ColorMatrixColorFilter? = null
 
     /**
+     * The seat whose avatar a caller asked to keep gray; it has no effect while another seat is
+     * bound.
+     */
+    private var _keptGraySeat: SharkBiteSeatEntity? = null
+
+    /**
      * attachToRoot is passed straight to the inflater with the container as root; every view
      * lookup then runs under _root, and a missing id leaves that field null.
      */
@@ -409,12 +415,13 @@
     }
 
     /**
-     * Any one of the four seat conditions is enough to gray the avatar; with no bound seat, every
-     * check is false and the filter is removed.
+     * A gray kept for the bound seat, or any one of the four seat conditions, is enough to gray
+     * the avatar; with no bound seat, every check is false and the filter is removed.
      */
     protected fun refreshAvatarAndPendantAlpha() {
         refreshAvatarAndPendantAlphaImp(
-            _bindingSeat?.isObsoleted == true
+            (null != _bindingSeat && _keptGraySeat == _bindingSeat)
+                || _bindingSeat?.isObsoleted == true
                 || _bindingSeat?.isEscaped == true
                 || _bindingSeat?.user?.state == 3
                 || _bindingSeat?.isDownloading == true
@@ -534,8 +541,12 @@
     /**
      * true forces the filter on regardless of seat flags. false does not force it off: it
      * recomputes from the seat, so an obsoleted, escaped or downloading seat stays gray.
-     */
-    fun setSeatAvatarGray(showGray: Boolean) {
+     * A forced gray lasts only until the next recompute, unless keepGray is true: then it stays
+     * on the currently bound seat until this method is called again without keeping it.
+     */
+    @JvmOverloads
+    fun setSeatAvatarGray(showGray: Boolean, keepGray: Boolean = false) {
+        _keptGraySeat = if (showGray && keepGray) _bindingSeat else null
         if (showGray) {
             refreshAvatarAndPendantAlphaImp(true)
         } else {
